The traffic ranking screen decides between mobile data and Wi-Fi separately in its filter, its sort order and the total it passes to the adapter, each time against a bare number. The two handlers that switch traffic kind and period also repeat the same state, title and reload steps. These copies can drift apart, so that the list is filtered by one kind and sorted or totalled by the other. Please have each decision made once, so the rules are easy to read and change. Rankings, totals, titles, the "no data" toast and reloads must stay exactly as they are.

The screen has two selections, the traffic kind held in `trafficType` and the period held in `sortType`. The traffic kind drives most of the ranking, yet nothing in the code states the rule once. `hasTraffic` tests `trafficType == 2` to pick a field, `compareByTraffic` tests it again to pick two fields, and `showRank` tests it a third time to pick which total goes to `adapter.setDisplayParams`. `toggleTrafficType` makes the same comparison to decide which way to flip.

Those first three decisions have to agree. If someone changes what counts as mobile traffic in the filter and forgets the comparator, the list keeps the right apps but orders them by the wrong numbers. If the total is the one forgotten, the adapter receives a sum that does not belong to the rows beside it. None of this is wrong today, but nothing except care keeps it right, and a mismatch would compile without complaint.

The comparator is also harder to read than its job deserves. It declares `flow2` before `flow1`, then fills `flow1` from `o2` and `flow2` from `o1`, so the descending order comes from crossed names rather than from the comparison itself. A reader has to trace four assignments to learn that `Long.compare` sees the second model first. With one way to read a model's selected traffic, that becomes a single expression with `o2` plainly ahead of `o1`.

So I want one method that takes a mobile figure and a Wi-Fi figure and gives back the one that matches the selection. I call it `selectTraffic`. It works on two long values rather than on a model because the adapter total is a choice between `totalMobile` and `totalWifi`, not between fields of an app. A small `trafficOf` on top applies it to one `AppUsageModel`, which is what the filter and the comparator both need.

An alternative is to store two method references, one per traffic kind, and swap them when the button is tapped. I decide against it because `trafficType` is a public field, and code that assigns it directly would leave the stored reference stale. Reading the field at the moment of the choice keeps it the only source of truth. An enum would read well too, but it would change the type of that public field, and the adapter also receives the value as it stands.

The bare 1 and 2 deserve names, so I add the private constants `TRAFFIC_WIFI` and `TRAFFIC_MOBILE` with those same values. The field keeps its type, its visibility and its starting value of 2. The existing rule is asymmetric, and I must preserve that: only 2 means mobile, and every other value falls to Wi-Fi. `selectTraffic` therefore compares with `TRAFFIC_MOBILE` and treats everything else as Wi-Fi, rather than checking for both values. The comment on the constants says so.

A concrete case helps. Take app A with `mobile` 5 and `wifi` 20, and app B with `mobile` 9 and `wifi` 0, with `trafficType` at 2. Under the present lines both pass `hasTraffic`, and comparing A with B evaluates `Long.compare(9, 5)`, which is positive, so B comes before A. The adapter gets `totalMobile`, which is 14 if these are the only apps. Under the new lines `trafficOf` yields 5 and 9, the comparison is again `Long.compare(9, 5)`, and `selectTraffic(totalMobile, totalWifi)` gives 14.

Now set `trafficType` to 1 with the same two apps. Today the filter reads `wifi`, drops B because 0 is not greater than 0, and leaves A alone with a total of 20. The new filter asks whether `trafficOf(model)` is greater than 0, gets 20 for A and 0 for B, and keeps only A; the selected total is 20 as well. A value such as 7 in `trafficType` takes the Wi-Fi side in both forms, and the adapter still receives the 7 itself.

The end of `showRank` can be simpler too. It reassigns its own parameter to the filtered list and then checks that list for null, although `Collectors.toList()` never produces null, and `appUsageList.stream()` would already have thrown on a null input. I give the ranked list its own name and test only whether it is empty. That keeps the full list and the ranked list distinct, which matters because the totals cover every app and the rows do not.

For an empty ranking I put the toast first and leave the method there. The header text set through `totalView` still comes before that check, so a user with no traffic of the selected kind still sees the overall figure along with "暂无数据". With only app B and Wi-Fi selected, both forms set the header, show the toast and never touch the adapter. In the non-empty case `setDisplayParams` still runs before `setItems`, an order that I keep because the adapter probably relies on it.

The two switching handlers share a second kind of repetition. Each branch of `toggleTrafficType` assigns `trafficType` and sets `rankTitle`, and each branch of `onTabSelected` assigns `sortType` and sets `totalTitleView`; both then call `loadData`. I move these steps into `applyTrafficType` and `applyPeriod`, so each branch only names a value and its title. The state is in place before the reload starts, as it is now, so the load works with the new selection.

I keep the two helpers separate instead of folding them into one that takes a text view and a title, since that would leave the assignments behind in the branches and save little. The trace calls stay in the branches where they stand. In the mobile branch `logTrace` now runs just before the assignment instead of between it and the title; it takes only literal arguments and its result is ignored, so I expect no effect. In `onTabSelected` the last `traceTab` still follows the reload.

Nothing changes for the code that uses the fragment. It is created through its no-argument constructor, and the hosting activity calls `loadData` on it directly; neither is affected. The new methods and constants are private, and the public fields involved keep their names and types. No import is needed, because the streams, `List` and `Long.compare` are already in use here.

A test should pin down the agreement that motivates this: for each of the values 1 and 2, the listed apps, their order and the total given to the adapter must all come from the same traffic kind. A value that is neither should behave as Wi-Fi. It is also worth checking that toggling twice restores 2 and the title "数据流量-使用排行榜", that each tab sets its own title and period, that each of these actions calls `loadData` once, and that an empty ranking shows the toast without calling `setItems`.

@@ -50,7 +50,13 @@
      * and MONTH.
      */
     public AppUsageSortConstant sortType = AppUsageSortConstant.TODAY;
-    public int trafficType = 2;    //1 无线流量使用，2移动流量使用
+    /**
+     * Values of trafficType. Only TRAFFIC_MOBILE selects mobile data; any other value is treated
+     * as Wi-Fi.
+     */
+    private static final int TRAFFIC_WIFI = 1;
+    private static final int TRAFFIC_MOBILE = 2;
+    public int trafficType = TRAFFIC_MOBILE;    //1 无线流量使用，2移动流量使用
 
     /**
      * totalBytes, totalWifi and totalMobile are rebuilt from zero on each showRank call, summed
@@ -94,22 +100,21 @@
         }
         // Keeps only apps with traffic of the selected kind, then sorts them with
         // compareByTraffic.
-        appUsageList = appUsageList.stream()
+        List<AppUsageModel> rankedList = appUsageList.stream()
                 .filter(this::hasTraffic)
                 .sorted(this::compareByTraffic)
                 .collect(Collectors.toList());
         totalView.setText(QfqStringUtil.format("%sGB", SpeedFormatter.formatSpeedValue(totalBytes, 2, 3)));
-        if (appUsageList != null && !appUsageList.isEmpty()) {
-            setLoading(true);
-            // The adapter's total matches the selected traffic kind: totalMobile when trafficType
-            // is 2, otherwise totalWifi.
-            adapter.setDisplayParams(trafficType, trafficType == 2 ? totalMobile : totalWifi);
-            adapter.setItems(appUsageList, true);
-        } else {
-            // An empty filtered list leaves the adapter as startRefreshAnimation cleared it and
-            // only shows a short "no data" toast.
+        if (rankedList.isEmpty()) {
+            // An empty ranking leaves the adapter as startRefreshAnimation cleared it and only
+            // shows a short "no data" toast.
             ToastUtil.showShortToast(getContext(), "暂无数据");
-        }
+            return;
+        }
+        setLoading(true);
+        // The adapter's total is of the same traffic kind as the ranked rows.
+        adapter.setDisplayParams(trafficType, selectTraffic(totalMobile, totalWifi));
+        adapter.setItems(rankedList, true);
     }
 
     /**
@@ -118,7 +123,22 @@
      * @return true表示存在数据，false表示不存在数据
      */
     private boolean hasTraffic(AppUsageModel model) {
-        return trafficType == 2 ? model.mobile > 0 : model.wifi > 0;
+        return trafficOf(model) > 0;
+    }
+
+    /**
+     * Traffic of one app for the selected kind; the filter and the sort order both rest on it.
+     */
+    private long trafficOf(AppUsageModel model) {
+        return selectTraffic(model.mobile, model.wifi);
+    }
+
+    /**
+     * Picks the figure that matches trafficType: mobile for TRAFFIC_MOBILE, Wi-Fi for any other
+     * value.
+     */
+    private long selectTraffic(long mobile, long wifi) {
+        return trafficType == TRAFFIC_MOBILE ? mobile : wifi;
     }
 
     /**
@@ -137,16 +157,7 @@
      * 5 and o2.mobile 9, Long.compare(9, 5) is positive, so o2 comes first.
      */
     private int compareByTraffic(AppUsageModel o1, AppUsageModel o2) {
-        long flow2;
-        long flow1;
-        if (trafficType == 2) {
-            flow1 = o2.mobile;
-            flow2 = o1.mobile;
-        } else {
-            flow1 = o2.wifi;
-            flow2 = o1.wifi;
-        }
-        return Long.compare(flow1, flow2);
+        return Long.compare(trafficOf(o2), trafficOf(o1));
     }
 
     /**
@@ -154,15 +165,30 @@
      * fetched again rather than re-filtered.
      */
     private void toggleTrafficType() {
-        if (trafficType == 2) {
+        if (trafficType == TRAFFIC_MOBILE) {
             traceStep("jwfhpwooy", "kieyri");
-            trafficType = 1;
-            rankTitle.setText("无线流量-使用排行榜");
+            applyTrafficType(TRAFFIC_WIFI, "无线流量-使用排行榜");
         } else {
-            trafficType = 2;
             logTrace(7020356706393604284L, -1645303927, "yxa", 2022901806);
-            rankTitle.setText("数据流量-使用排行榜");
-        }
+            applyTrafficType(TRAFFIC_MOBILE, "数据流量-使用排行榜");
+        }
+    }
+
+    /**
+     * Selects a traffic kind, shows its ranking title and reloads.
+     */
+    private void applyTrafficType(int type, String title) {
+        trafficType = type;
+        rankTitle.setText(title);
+        loadData();
+    }
+
+    /**
+     * Selects a period, shows its title above the total and reloads.
+     */
+    private void applyPeriod(AppUsageSortConstant period, String title) {
+        sortType = period;
+        totalTitleView.setText(title);
         loadData();
     }
 
@@ -192,14 +218,11 @@
                 int pos = tab.getPosition();
                 traceTab("moxhlf", 9115312094763571400l, 0.8121602379666112);
                 if (pos == 0) {
-                    totalTitleView.setText("今日使用总消耗");
-                    sortType = AppUsageSortConstant.TODAY;
+                    applyPeriod(AppUsageSortConstant.TODAY, "今日使用总消耗");
                 } else {
                     traceTab("xkukddw", 1208214189412437437L, 0.35938830130638744);
-                    totalTitleView.setText("本月使用总消耗");
-                    sortType = AppUsageSortConstant.MONTH;
+                    applyPeriod(AppUsageSortConstant.MONTH, "本月使用总消耗");
                 }
-                loadData();
                 traceTab("dohbvbm", -8907759600982327475l, 0.049705629709380084);
             }
 
